Some overlay panels stay behind in the in-race UI after they are closed or replaced. Closing the HTTP loading panel only hides it, and opening the versus main or select screen while one is already open leaves the earlier one on display with nothing controlling it. A closed or replaced panel should be gone completely, so that leftovers neither pile up nor get drawn during a session.

The scene tree under root and the layer fields are meant to agree, and in three methods they drift apart. closeHttpLoading hides httpLayer and sets the field to null, but never takes the node off root. Its comment says the next showHttpLoading builds a new layer, and that method probably adds it to root like the others do. So each open and close leaves one more hidden child behind, and once the field is null nothing here can reach that child again.

The versus screens have the same fault in a more visible form. showBaiduMain assigns a new layer to baiduMain and adds it without looking at what the field held, and showBaiduSelect does the same with baiduSelect. The overwritten layer was never hidden, so it remains a visible child of root. Input and ticking probably go through the fields, which would leave the old screen drawn but dead. When showBaiduSelect later removes baiduMain, it removes only the newest one.

Two consecutive calls to showBaiduMain show the difference: at present root ends up with two BaiduVsMain1 children and the field knows only the second, whereas afterwards root holds just the second. Three rounds of opening and closing the HTTP panel now leave three hidden layers under root; with the new lines they leave none. A first call, with the field still null, behaves as it does today.

I could return early or reuse the layer when the field is already set, but showBaiduMain gives a freshly built screen on every call, and closeBaiduSelect, which the activity calls, depends on it for the way back to the main screen. Reuse could bring back stale contents, so I drop the old layer and still build a new one. For that I follow the hide, detach and null steps showBaiduSelect already applies to baiduMain. I leave out cleanup there, because a button on the old screen may well be what triggers the replacement, and I don't want to tear a layer down in the middle of its own event. The HTTP panel is different: it is finished when it closes, and once detached it is probably out of reach of a cleanup of the whole tree, so it gets its own cleanup call after removal.

closeHttpLoading keeps its requirement of an open layer, since setVisible is still called first without a check. It still has to be checked that it runs on the thread that draws, because it now changes the tree rather than just a flag. A test should count root's children: unchanged after an HTTP open and close, one main layer after two showBaiduMain calls, one select layer and no main after two showBaiduSelect calls. It should also confirm that the surviving main layer is a new instance.

@@ -321,11 +321,13 @@
 	}
 
 	/**
-	 * Requires an open HTTP layer; dropping the field makes the next showHttpLoading build a new
-	 * one.
+	 * Requires an open HTTP layer; it is detached and cleaned up, and dropping the field makes the
+	 * next showHttpLoading build a new one.
 	 */
 	public void closeHttpLoading() {
 		httpLayer.setVisible(false);
+		root.removeChild(httpLayer);
+		httpLayer.cleanup();
 		httpLayer = null;
 	}
 
@@ -345,7 +347,13 @@
 	}
 
 	public void showBaiduMain() {
-		// No null check here, so each call builds and adds a new main layer.
+		// Each call builds a fresh main layer. One that is still open is detached first, because
+		// overwriting the field alone would leave it drawn with nothing able to remove it.
+		if (baiduMain != null) {
+			baiduMain.setVisible(false);
+			root.removeChild(baiduMain);
+			baiduMain = null;
+		}
 		baiduMain = new BaiduVsMain1(this);
 		root.addChild(baiduMain);
 	}
@@ -398,6 +406,13 @@
 	 * Swaps the main layer for the select layer; closeBaiduSelect does the reverse.
 	 */
 	public void showBaiduSelect() {
+		// As in showBaiduMain, a select layer that is still open is detached before the field is
+		// overwritten.
+		if (baiduSelect != null) {
+			baiduSelect.setVisible(false);
+			root.removeChild(baiduSelect);
+			baiduSelect = null;
+		}
 		baiduSelect = new BaiduVsSelectLayer(this);
 		root.addChild(baiduSelect);
 		if (baiduMain != null) {
